For type 2, path may hold HTML markup or the location of one image, but the screen treats both alike. Markup is rendered and then immediately opened again as if it were an address. Send and save take the whole markup for a single location, so neither reaches the pictures inside it.

Markup should simply be displayed. Send should share its web images together, and save should store each distinct one. The user should be told when there are none, or when some or all fail to download. A plain location should open directly, without first being loaded as text, and send and save as now.

The comment on path says that for type 2 the field is either HTML markup or a location, yet nothing afterwards asks which of the two it is. The type 2 branch gives img tags a width cap, passes path to loadDataWithBaseURL as text/html, and then carries on to loadUrl regardless. For a location, the first load only renders the address as text before the second replaces it. For markup, the first load is the right one and the second works against it.

Take markup made of a paragraph reading Plan and one img tag whose src is an http address ending in a.jpg?w=1&amp;amp;h=2. It contains "http", so after being rendered it goes whole into loadUrl, which is asked to open a string beginning with a p tag. If the markup has no web address in it, the result is "file://" followed by the tags. Neither is a place a page can come from, so the user probably ends up with an error page or a render that depends on which load wins.

The operate dialog repeats the mistake. check1 and check2 test only path.contains("http"), so the markup above goes to downloadFile, which per the class comment downloads a remote path through HttpOkhUtils. The address it works from is then the entire document, and the request probably fails before it starts. Markup without "http" is worse on save: the user gets the toast saying the picture is in the album although nothing has been stored. On send it reaches shareFile as a file name and ends in the missing-file toast.

So the need is larger than skipping one loadUrl call. Once markup is recognised, send and save need a meaning for it, and the sensible one is the images it displays from the web. The dialog already speaks of pictures and the album, and the sharing code already uses an image type for anything other than type 1.

For the distinction I use isMarkup, which is true when type is 2 and path contains "<". A web address has no raw "<" in it, and a local image name with one is very unlikely. Looking for "<img" alone would miss markup that is only text, and requiring "<" at the start would miss a document that opens with plain words. Testing type first also means that type 1, whose path is appended to the asset page URL, never has its path examined here.

In initWebView the three cases become exclusive. Markup gets the style rewrite and loadDataWithBaseURL, and nothing more. A location containing "http" goes to loadUrl as it is, and any other location gets the "file://" prefix. The rewrite moves inside the markup case, which loses nothing, because a string without "<" has no "<img" to replace.

To find the images I use a regular expression over path rather than asking the page through JavaScript. The string is already in hand, the answer is immediate, and it does not depend on the page having finished loading. The pattern wants whitespace before src, so a data-src attribute is not taken for it, and it accepts double-quoted, single-quoted and bare values. It does run on the rewritten path, but the inserted style attribute contains no ">" and no src, so it does not interfere.

Two details of the source matter. An ampersand in an attribute is normally written as &amp;amp;, so the example must be requested as a.jpg?w=1&amp;h=2 with a plain ampersand, and I undo that one entity. A picture used twice in the document should be saved once, so the list skips a source it already holds while keeping document order. Sources that do not start with "http", such as inline data or relative names, are left out because there is no address to fetch; if nothing remains, a toast says so and no loading dialog opens.

I do not want to stretch downloadFile over this. It takes only a boolean, and its outcome is a single file. The new downloadImage fetches one address and, when that is over, calls itself with the next index. Fetching in sequence keeps the list of saved files in order and means only one callback at a time adds to it, so no counter or lock is needed. Firing all requests together might be quicker, but it would need both.

A failure must not stop the chain. onFailure moves on, an exception thrown while starting a request is printed and moves on, and saving sits in a try with a finally that moves on whether saveImg returns true, returns false or throws. Each name gets "_" and the index after the milliseconds, so with name Plan at 1000 ms the first image is Plan1000_0.JPEG and the next can never overwrite it, even within the same millisecond.

When the index reaches the size of the list, the rest is posted through ThreadManager.mainThreadExecutor, since it shows toasts and may start an activity. The loading dialog is dismissed there once for the whole batch. With nothing saved, the user is told that the download failed. With three images and two saved, the toast gives both numbers, and send still shares the two that arrived. With everything saved, the save option shows the album toast used elsewhere on this screen.

Sharing has to take several files, so the body of shareFile moves into shareFiles, which collects a Uri for each file that exists. shareFile stays public with the same parameter and passes a list of one. One Uri still goes out as ACTION_SEND with a single EXTRA_STREAM; two or more use ACTION_SEND_MULTIPLE with a list. The MIME type, the package, the chooser title and the missing-file toast stay as they are. A null path still fails inside the try, as new File(path) does at present.

One thing has to be checked on a device: whether the target package accepts ACTION_SEND_MULTIPLE for images, and whether it limits how many. Sending each picture through its own chooser would avoid the question, but it would be tedious with more than two. The activity is opened from MyUtils through an Intent, and nothing about those extras changes, so callers need no work.

A test should pin that markup leads to a data load with no loadUrl after it, and that a web address and a local path each lead to exactly one loadUrl. For the dialog, markup with two different http images and one repeat should ask for two downloads, with the entity undone, and send should then produce one intent carrying two streams. Markup without a web image should show the no-image toast and not the album one. A failure on the first of two images should still let the second be saved, with the counts reported, and a single local file should still go out as ACTION_SEND.

@@ -3,7 +3,8 @@
  * and type 2 shows HTML or an image from path. The toolbar operate icon first asks for storage
  * permission, then offers send, save or cancel. Remote paths, meaning any containing "http", are
  * downloaded and saved through HttpOkhUtils before being shared or confirmed with a toast. Local
- * paths are shared directly. A loading dialog covers page loads and downloads and is dismissed
+ * paths are shared directly. HTML markup is neither: its remote images are downloaded one by one,
+ * then shared together or kept. A loading dialog covers page loads and downloads and is dismissed
  * from the WebView and download callbacks.
  */
 package com.example.administrator.housedemo.view.pdf_img;
@@ -37,11 +38,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PdfAndImgActivity extends BaseActivity {
+    /**
+     * Group 1 is the src value of an img tag, whether quoted or bare.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.web_pdfImg)
     WebView webPdfImg;
     @BindView(R.id.toolbar_title)
@@ -50,7 +62,7 @@
     ImageView imgOperate;
     /**
      * For type 1 a document location appended to the asset page URL; for type 2 HTML markup or a
-     * location, rewritten before loading.
+     * location; markup is rewritten before loading.
      */
     public String path;
     /**
@@ -102,11 +114,12 @@
             // The document location becomes the query string of the asset page URL.
             webPdfImg.loadUrl("file:///android_asset/pdf.html?" + path);
         } else if (type == 2) {
-            // Each <img tag gets an inline style that caps its width at the view, so <img src=x>
-            // becomes <img style="max-width:100%;height:auto" src=x>.
-            path = path.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-            webPdfImg.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
-            if (path.contains("http"))
+            if (isMarkup()) {
+                // Each <img tag gets an inline style that caps its width at the view, so
+                // <img src=x> becomes <img style="max-width:100%;height:auto" src=x>.
+                path = path.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+                webPdfImg.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+            } else if (path.contains("http"))
                 webPdfImg.loadUrl(path);
             else
                 webPdfImg.loadUrl("file://" + path);
@@ -150,7 +163,9 @@
                     public void check1() {
                         // Send: remote content is downloaded first and then shared; a local path
                         // is shared directly.
-                        if (path.contains("http"))
+                        if (isMarkup())
+                            downloadImages(true);
+                        else if (path.contains("http"))
                             downloadFile(true);
                         else
                             shareFile(path);
@@ -160,7 +175,9 @@
                     public void check2() {
                         // Save: only remote content is downloaded; a local path just shows the
                         // saved-location toast.
-                        if (path.contains("http"))
+                        if (isMarkup())
+                            downloadImages(false);
+                        else if (path.contains("http"))
                             downloadFile(false);
                         else
                             MyUtils.showErrToast(PdfAndImgActivity.this, "图片已保存到相册中,您也可以到文件管理/house/img文件夹中查看");
@@ -239,22 +256,121 @@
     }
 
     /**
-     * This parameter shadows the path field. From API N a content URI comes from FileProvider with
-     * the authority given by MyUtils; older versions use a plain file URI.
+     * True when path holds HTML markup instead of a location; a location contains no tag.
+     */
+    private boolean isMarkup() {
+        return type == 2 && path.contains("<");
+    }
+
+    /**
+     * The remote images of the markup in path, each once and in document order.
+     */
+    private List<String> findImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(path);
+        while (matcher.find()) {
+            // Inside an attribute the & of an address is written as &amp;.
+            String src = matcher.group(1).replace("&amp;", "&");
+            if (src.startsWith("http") && !urls.contains(src))
+                urls.add(src);
+        }
+        return urls;
+    }
+
+    /**
+     * The counterpart of downloadFile for markup: isOpen true shares the saved images together.
+     */
+    private void downloadImages(boolean isOpen) {
+        List<String> urls = findImageUrls();
+        if (urls.isEmpty()) {
+            MyUtils.showErrToast(PdfAndImgActivity.this, "没有找到可以下载的图片");
+            return;
+        }
+        showLoadingDialog();
+        downloadImage(urls, 0, new ArrayList<String>(), isOpen);
+    }
+
+    /**
+     * Downloads the image at index and then the ones after it. An image that fails is skipped;
+     * saved collects the file paths of the others.
+     */
+    private void downloadImage(List<String> urls, int index, List<String> saved, boolean isOpen) {
+        if (index == urls.size()) {
+            ThreadManager.mainThreadExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    disMissLoadingDialog();
+                    if (saved.isEmpty())
+                        MyUtils.showErrToast(PdfAndImgActivity.this, "图片下载失败");
+                    else if (saved.size() < urls.size())
+                        MyUtils.showErrToast(PdfAndImgActivity.this, "共" + urls.size() + "张图片，成功下载" + saved.size() + "张");
+                    else if (!isOpen)
+                        MyUtils.showErrToast(PdfAndImgActivity.this, "图片已保存到相册中,您也可以到文件管理/house/img文件夹中查看");
+                    if (isOpen && !saved.isEmpty())
+                        shareFiles(saved);
+                }
+            });
+            return;
+        }
+        try {
+            HttpOkhUtils.getInstance().download(urls.get(index), new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    downloadImage(urls, index + 1, saved, isOpen);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The index keeps names apart when two images arrive in one millisecond.
+                    String imgPath = name + System.currentTimeMillis() + "_" + index + ".JPEG";
+                    try {
+                        if (HttpOkhUtils.saveImg(PdfAndImgActivity.this, response, imgPath))
+                            saved.add(Constant.picCachePath + "/" + imgPath);
+                    } finally {
+                        downloadImage(urls, index + 1, saved, isOpen);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadImage(urls, index + 1, saved, isOpen);
+        }
+    }
+
+    /**
+     * This parameter shadows the path field.
      */
     public void shareFile(String path) {
+        shareFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * Shares those of the files that exist in a single intent. From API N a content URI comes from
+     * FileProvider with the authority given by MyUtils; older versions use a plain file URI.
+     */
+    private void shareFiles(List<String> paths) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                Uri uri;
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String filePath : paths) {
+                File file = new File(filePath);
+                if (!file.exists())
+                    continue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String AUTHORITY = MyUtils.getFileProviderName(PdfAndImgActivity.this);
-                    uri = FileProvider.getUriForFile(PdfAndImgActivity.this, AUTHORITY, file);
+                    uris.add(FileProvider.getUriForFile(PdfAndImgActivity.this, AUTHORITY, file));
                 } else {
-                    uri = Uri.fromFile(file);
-                }
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+            if (!uris.isEmpty()) {
                 Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
+                if (uris.size() == 1) {
+                    share_intent.setAction(Intent.ACTION_SEND);
+                    share_intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 // The MIME type follows type: PDF for 1, any image otherwise.
                 if (type == 1)
                     share_intent.setType("application/pdf");
@@ -263,7 +379,6 @@
                 // Restricts the share to one fixed app package; the chooser shows only that
                 // target.
                 share_intent.setPackage("com.tencent.mm");
-                share_intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(share_intent, "分享"));
 
             } else {
